The ice skating scene repeats itself enough that small changes are risky. Getting at the skater takes the same cast and lookup in every callback, queuing a sound is written out separately for start, skating and end, and the update step mixes the per-round work with the whole ending sequence. Tidy this so each of those things is expressed once and the update step reads as "either end, or play one more round". Nothing observable may change: same sounds, same actions, same chance of the dialog, same order, same error text when no sound is picked.

The scene does very little, but it says the same things several times. The expression that casts skaterTemplate.getValue() to SkaterHolder occurs in onStop, at the top of onEnter, at the end of onEnter, in the ending branch of onUpdate and again where a skating sound is queued. Every one of those places needs the same object, and each has to know that the wrapper hands back something that must be cast.

On top of that sits a second repetition. Three places build a SoundScript from that holder and a path and pass it to Script.enqueueScript: the start sound, the end sound and the randomly picked one. Only the path differs. Two of them go through a local named holder and one nests the cast inline, so they look different while doing the same work. The runCallback call with a CallbackAction around an ActionConfig is likewise written twice, with 18 on entry and 2 at the end.

The third awkward point is the shape of onUpdate. Its ending branch carries the dialog draw, the end sound, the action, the CharacterBehavior script, the finish script and finishScene, all ahead of the ordinary round. The comment above the condition has to explain both the counting and the dialog rule, although only the counting concerns that condition. The round itself then keeps its normal path inside a null check and leaves the failure report dangling as the last statement.

I want one private accessor for the skater, one private method that queues a skater sound by path, one that runs an action by number, and one that holds the ending. The sound method uses the accessor, so the cast is left in a single place. onUpdate then reads as a condition, a call to the ending and a return, followed by the round. The dialog remark moves to the ending method, where the draw happens, and the counting remark stays above the condition it describes.

An obvious alternative is to fetch the holder once and keep it in a field. I prefer not to: skaterTemplate is a wrapper with a getValue call and a callback behind it, and I would be deciding when that value is first produced and whether it can ever differ. Asking the wrapper at each use, as the present lines do, leaves that question alone. Within onEnter the value is asked for once to stop the skater and again for the start sound, and that stays so. I also leave the two enqueueScript calls for CharacterBehavior and the finish script as they are, because each appears once and wrapping them would only add indirection.

Order matters more than anything else here, since scripts are queued. In the ending, the busy check comes first and the random draw happens only when the game is not busy, so the short circuit must survive or the shared random source would be consumed differently. After that come the end sound, action 2, CharacterBehavior(3), the finish script and finishScene, in that sequence. I carry the body over in exactly this order and keep the return in onUpdate, so no skating sound can follow the ending.

Take targetCount 9 and skateCount 9 with the game not busy and a draw of 0.3. The present lines show the ConfirmDialog, queue "skates/end", run action 2, queue the two remaining scripts and finish the scene. The new lines take the same branch, and the ending method does those same steps with the same values. With a draw of 0.7 both skip the dialog and do the rest. If the game is busy, neither draws at all.

Now take skateCount 4 against the same target. The condition is false, so a path is picked. When it is not null, the present lines cast it to String, fetch the holder and queue the sound; the new lines pass the cast path to the sound method, which fetches the holder and queues it. When it is null, both report "Required value was null." and queue nothing. I turn that check around into an early exit, with a return after the report, so the outcome does not depend on whether Errors.report throws or comes back.

Callers should notice nothing. MultiRoleHolder creates the scene with the no-argument constructor, and SkaterHolder keeps a reference typed as IceSkatingScene; neither depends on how these methods are arranged inside. The new methods are private, and I give them names tied to skating so that they are unlikely to clash with something inherited from the base class, which the compiler will confirm. The action number is taken as an int, matching the literals passed today.

A test worth having would pin down the sequence and not the helpers. With a recording script queue, it should check that entry stops the skater before "skates/start" is queued, that an update below the target queues exactly one sound, and that the update at the target queues the end sound ahead of the behaviour and finish scripts. A null pick should produce the report and no sound. Those checks should hold equally before and after this work.

@@ -37,12 +37,12 @@
 
     @Override
     public final void onStop() {
-        ((SkaterRuntime) ((SkaterHolder) this.skaterTemplate.getValue()).runtime.getValue()).stop();
+        ((SkaterRuntime) this.currentSkater().runtime.getValue()).stop();
     }
 
     @Override
     public final void onEnter() {
-        ((SkaterHolder) this.skaterTemplate.getValue()).stop();
+        this.currentSkater().stop();
         // skateCount is reset together with the new target, so each entry starts a fresh run.
         this.targetCount = Ranges.pick(new NumberRange(8, 10, 1));
         this.skateCount = 0;
@@ -52,28 +52,18 @@
             this.setMode(2);
         } else {
             this.setPose(2);
-            this.runCallback(new CallbackAction(new ActionConfig(18)), null);
+            this.runSkatingAction(18);
         }
 
-        SkaterHolder holder = (SkaterHolder) this.skaterTemplate.getValue();
-        Script.enqueueScript(this, new SoundScript(holder, "skates/start"));
+        this.queueSkaterSound("skates/start");
     }
 
     @Override
     public final void onUpdate() {
         // With targetCount 9, updates one to nine raise skateCount to 9 and each queues a sound;
-        // the tenth update finishes. The dialog is shown only when the game is not busy and a
-        // random draw falls below 0.5.
+        // the tenth update finishes.
         if (this.skateCount >= this.targetCount) {
-            if (!this.getGame().busy && HashUtils.random.nextFloat() < 0.5F) {
-                this.getGame().show(new ConfirmDialog(), null);
-            }
-
-            Script.enqueueScript(this, new SoundScript((SkaterHolder) this.skaterTemplate.getValue(), "skates/end"));
-            this.runCallback(new CallbackAction(new ActionConfig(2)), null);
-            Script.enqueueScript(this, new CharacterBehavior(3));
-            Script.enqueueScript(this, this.createFinishScript());
-            this.finishScene();
+            this.endSkating();
             return;
         }
 
@@ -81,12 +71,35 @@
         // The three paths are copied before being handed to pickRandom, so the shared array itself
         // is not passed out.
         Object picked = AudioNameResolver.pickRandom(Arrays.copyOf(SKATING_SOUND_PATHS, 3));
-        if (picked != null) {
-            String path = (String) picked;
-            SkaterHolder holder = (SkaterHolder) this.skaterTemplate.getValue();
-            Script.enqueueScript(this, new SoundScript(holder, path));
+        if (picked == null) {
+            Errors.report("Required value was null.");
             return;
         }
-        Errors.report("Required value was null.");
+        this.queueSkaterSound((String) picked);
+    }
+
+    private SkaterHolder currentSkater() {
+        return (SkaterHolder) this.skaterTemplate.getValue();
+    }
+
+    private void queueSkaterSound(String path) {
+        Script.enqueueScript(this, new SoundScript(this.currentSkater(), path));
+    }
+
+    private void runSkatingAction(int action) {
+        this.runCallback(new CallbackAction(new ActionConfig(action)), null);
+    }
+
+    private void endSkating() {
+        // The dialog is shown only when the game is not busy and a random draw falls below 0.5.
+        if (!this.getGame().busy && HashUtils.random.nextFloat() < 0.5F) {
+            this.getGame().show(new ConfirmDialog(), null);
+        }
+
+        this.queueSkaterSound("skates/end");
+        this.runSkatingAction(2);
+        Script.enqueueScript(this, new CharacterBehavior(3));
+        Script.enqueueScript(this, this.createFinishScript());
+        this.finishScene();
     }
 }
